If any step of showing the tab list context-menu promo throws, the promo is left half-installed. For example, the eye listener can stay registered and keep calling back until the scope is destroyed. A failed show should undo what it set up and still surface the original error.

showPromo first builds the promo and both listeners and stores them in fields. It then does three things that reach outside the object. It registers the eye listener with the eye provider, asks promoManager to show the promo, and adds the wre listener to the wre provider's observers. Nothing guards these calls. Suppose register succeeds and promoManager.show throws an IllegalStateException. The exception leaves showPromo while the eye listener is still registered and points back at this object. contextMenuPromo and wreListener are still set, and the wre listener was never added. The eye listener can keep firing into a promo that never appeared. Only onDestroy cleans this up, and that may come much later.

The file already has the right undo step. releasePromo is null-guarded and clears each field after use, so it can run on whatever state is there. I will run the three outside calls inside a try and call releasePromo from the catch. After that I rethrow the exception that was caught. Catching and logging would hide a real failure from the SearchSourceListener caller. Undoing only the steps that succeeded would need extra tracking state, and releasePromo already covers every field that was set.

The risky part is that cleanup now runs on a partial setup. releasePromo may try to remove a wre listener that was never added, or release a promo whose show failed. Removing an absent observer is probably a harmless no-op, but promoManager.release on an unshown promo still has to be checked. So releasePromo gets its own try, and any failure from it is attached to the original exception as suppressed. That way the cleanup error can never replace the root cause. If cleanup does fail partway, the fields that were not cleared stay set, and onDestroy will try them again. The file header describes the show and release sequence, so it needs a sentence about the rollback.

With the new code, when show throws, the eye listener is removed and contextMenuPromo is released and cleared. removeObserver is called on the never-added wre listener, wreListener is cleared, and the same IllegalStateException reaches the caller. On the normal path, with no exception, the order and effects are unchanged. A test should make promoManager.show throw. It should then assert that the eye provider no longer holds the listener, that all three fields are null, and that the caller receives the same exception instance. A second test should also make the cleanup throw and check that this second exception appears under getSuppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs a context-menu promo for the tab list. showPromo returns early when the preference
  * prohibits it. Otherwise it creates the promo and two listeners, each pointing back at this
- * object, then registers the eye listener, shows the promo and adds the wre listener. releasePromo
- * undoes each of those three in turn, and onDestroy calls it so they do not outlive the scope.
+ * object, then registers the eye listener, shows the promo and adds the wre listener. If one of
+ * those steps throws, it releases whatever was set up and rethrows the original exception, with
+ * any cleanup failure attached as suppressed. releasePromo undoes each of those three in turn,
+ * and onDestroy calls it so they do not outlive the scope.
  */
 package unnamed;
 
@@ -69,11 +71,21 @@
         wreListener.target = this;
         Logger6.log();
         this.wreListener = wreListener;
-        ((EyeProvider) this.eyeProvider.get()).register(this.eyeListener);
-        this.promoManager.show(this.contextMenuPromo, true);
-        WreProvider wre = (WreProvider) this.wreProvider.get();
-        WreListener wreListener2 = this.wreListener;
-        wre.observers.addObserver(wreListener2);
+        try {
+            ((EyeProvider) this.eyeProvider.get()).register(this.eyeListener);
+            this.promoManager.show(this.contextMenuPromo, true);
+            WreProvider wre = (WreProvider) this.wreProvider.get();
+            WreListener wreListener2 = this.wreListener;
+            wre.observers.addObserver(wreListener2);
+        } catch (RuntimeException e) {
+            // Undo the partial setup so no listener outlives a failed show.
+            try {
+                releasePromo();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
